The photo popup in the base fragment activity hands back whatever the camera or gallery returns, at full size and any shape. Screens that need a square picture, such as an avatar or a sport icon, must each write their own crop step on top of the raw result codes. The crop request code is already declared but never used. I want an opt-in way for a screen to have picked or captured photos go through the system crop screen and get back a square file of a chosen size. Screens that do not opt in must behave exactly as they do now.

Today `showPop` offers two routes. The camera button reaches `doTakePhoto`, which makes a file named after the current milliseconds in the storage directory, stores it in `mCurrentPhotoFile` and starts the capture intent with `CAMERA_WITH_DATA`. The gallery button starts an `ACTION_PICK` intent with `PHOTO_PICKED_WITH_DATA`. After that the base class does nothing: `onActivityResult` only calls super, and the comment on the request codes says so. Each subclass has to match 3023 and 3001 itself, find the file or the picked URI, and then do whatever resizing it needs.

`CAMERA_CROP_DATA` (3002) sits beside the other two codes but nothing uses it. That points to the gap. A square, fixed-size image is the common need for a photo chosen from a popup like this, yet every screen that wants one has to build its own crop intent. So the crop step belongs in the base class next to the capture and pick logic it follows.

The main constraint is compatibility. Subclasses already override `onActivityResult`, call super, and then handle the raw codes. If the base class started cropping every photo, those screens would suddenly see a crop screen they never asked for, and their own 3001 and 3023 handling would race with it. So cropping is off by default. A screen turns it on with a public `setPhotoCrop(boolean crop, int size)`. With the flag false, the new `onActivityResult` returns right after super, which is exactly today's behaviour.

Another approach is an overload of `showPop` that takes a crop flag. I prefer a setting on the activity. The crop decision has to survive the round trip through the camera or gallery: the result comes back in `onActivityResult`, far from the `showPop` call. A field read there is simpler than threading a flag through the popup's listeners. It also lets a screen set it once in `onCreate` and call `showPop` from several icons. The size argument keeps its current value when it is below 1, so `setPhotoCrop(true, 0)` just switches cropping on at the default of 300 pixels.

When cropping is on and the result is `RESULT_OK`, the base class acts on three codes. For `CAMERA_WITH_DATA` it crops `Uri.fromFile(mCurrentPhotoFile)`, if that file exists. The capture intent writes there through `EXTRA_OUTPUT`, so the result intent carries no image. For `PHOTO_PICKED_WITH_DATA` it crops `data.getData()` when present. For `CAMERA_CROP_DATA` it passes the cropped file to a new protected hook, `onPhotoCropped(File)`, again only if the file exists. Any other result code, including a user backing out of the camera, the picker or the crop screen, falls through with nothing started and no hook call. That matches how a cancelled pick behaves today.

The crop itself lives in a protected `startPhotoCrop(Uri)`, so a subclass can also crop a URI it got some other way. It sends the platform crop action with a 1:1 aspect and `outputX` and `outputY` equal to the chosen size. It asks for no returned data and sets `EXTRA_OUTPUT` to a new file. Writing to a file rather than using return-data avoids pushing a bitmap through the binder, which breaks for larger sizes. It also mirrors what `doTakePhoto` already does with `EXTRA_OUTPUT`.

The output file goes in the directory from `FileUtil.getStorageDirectory()`. It is named `crop_` plus the current milliseconds plus `.jpg`, so each crop gets its own file and a crop never overwrites the camera original. I ask the storage helper again instead of reusing `PHOTO_DIR`, because that field is set only inside `doTakePhoto`. After a gallery pick it is still null. An empty directory gives the same "no storage card" toast the camera path uses, and no crop starts.

Devices without an app for the crop action are a real case. `doTakePhoto` already wraps its start in a catch that shows a toast, so I follow that style with a toast saying no crop program was found. I do not fall back to handing over the uncropped image. A screen that asked for a square of a given size would then get something else without knowing it. The raw codes still reach the subclass's own `onActivityResult` after super, so a screen that wants a fallback can add one there.

The target file is kept in a protected `mCropPhotoFile`, next to `mCurrentPhotoFile`, for the same reason that one is protected: subclasses may want to read it. The hook gets the file as a parameter so the usual path needs no field access. Like `onPostHandle`, the hook has an empty body in the base class, so screens that never enable cropping are unaffected.

Take an example. A screen calls `setPhotoCrop(true, 200)` and the user takes a photo. The camera returns `RESULT_OK` for 3023. The base class checks that `mCurrentPhotoFile` exists and starts the crop action with `outputX` 200 and `outputY` 200. The crop screen returns `RESULT_OK` for 3002, and `onPhotoCropped` receives a file named like `crop_1712345678901.jpg` in the storage directory. Under the present lines the same photo only reaches super for 3023, and nothing else happens unless the subclass adds code.

Now a screen that never calls `setPhotoCrop` and picks from the gallery. `onActivityResult` calls super, sees `mCropPhoto` false and returns, just as now. The subclass's override then handles 3001 as it always has. `MainFragmentActivity` overrides `onActivityResult` and calls super first, so it keeps working unchanged.

There is one interaction for screens that turn cropping on. Their own override still runs for 3001 and 3023 after super, because the base class cannot stop that. The setting's comment says the cropped result comes through `onPhotoCropped`, so such screens should stop acting on the raw codes. I also fix the comments this makes false: the one on the request codes, which says `onActivityResult` only calls super, and the gallery-button comment, which says the image always lands in `onActivityResult` for the subclass. The note in `doTakePhoto` about why the file is kept gets a clause about the crop step.

One edge case I leave alone: if the process is killed while the camera is open, `mCurrentPhotoFile` is lost. The existence check then skips the crop and no hook is called. That is a pre-existing limit of how the base class tracks the capture file, not something this option adds.

A test should pin down five things. With cropping off, no crop intent is ever started for any of the three codes. With cropping on, a `RESULT_OK` for 3023 with an existing capture file starts the crop action carrying the configured size and an output file in the storage directory. A `RESULT_OK` for 3001 without data starts nothing. A cancelled 3002 does not call `onPhotoCropped`. And `setPhotoCrop(true, -5)` leaves the size at 300.

@@ -84,13 +84,22 @@
 	 */
 	public static float jingdu = -1;
 	/**
-	 * Request codes for startActivityForResult; onActivityResult here only calls super, so
-	 * subclasses must match these codes themselves.
+	 * Request codes for startActivityForResult; onActivityResult here only acts on them when photo
+	 * cropping is turned on, otherwise subclasses must match these codes themselves.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3001;
 	private static final int CAMERA_CROP_DATA = 3002;
 	// 拍摄照片
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * When true, photos from the camera or the gallery go through the system crop screen and the
+	 * square result is handed to onPhotoCropped; off by default.
+	 */
+	private boolean mCropPhoto = false;
+	// Width and height in pixels of the cropped square image.
+	private int mCropSize = 300;
+	// File the crop screen writes to; a fresh one is picked for every crop.
+	protected File mCropPhotoFile;
 	protected ConfirmationDialog mCfDialog;
 	// 照相获取图片
 	protected File mCurrentPhotoFile;
@@ -268,6 +277,18 @@
 		this.isCan = isCan;
 	}
 
+	/**
+	 * Turns the crop step for showPop photos on or off; size is the side in pixels of the square
+	 * result and values below 1 keep the current size. With cropping on, the cropped file arrives
+	 * in onPhotoCropped and subclasses should not act on the raw photo result codes.
+	 */
+	public void setPhotoCrop(boolean crop, int size) {
+		mCropPhoto = crop;
+		if (size > 0) {
+			mCropSize = size;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back navigation goes through only while isCan is true.
@@ -422,7 +443,8 @@
 				pop.dismiss();
 				Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// The chosen image arrives in onActivityResult under PHOTO_PICKED_WITH_DATA;
-				// getPath can turn its URI into a file path.
+				// getPath can turn its URI into a file path. With cropping on, it is cropped
+				// first and reaches onPhotoCropped instead.
 				startActivityForResult(pickIntent, PHOTO_PICKED_WITH_DATA);
 			}
 		});
@@ -462,7 +484,7 @@
 
 			mFileName = System.currentTimeMillis() + ".jpg";
 			// The file is kept in mCurrentPhotoFile so that subclasses can read the full image
-			// after the CAMERA_WITH_DATA result.
+			// after the CAMERA_WITH_DATA result, or so it can be handed to the crop step.
 			mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -493,6 +515,42 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Starts the system crop screen on the given image, asking for a square of the configured size
+	 * written to a new file in the storage directory.
+	 */
+	protected void startPhotoCrop(Uri source) {
+		final String crop_dir = FileUtil.getStorageDirectory();
+		if (AbStrUtil.isEmpty(crop_dir)) {
+			CustomToast.getInstance(BaseFragmentActivity.this).showToast("没有可用的存储卡");
+			return;
+		}
+		mCropPhotoFile = new File(crop_dir, "crop_" + System.currentTimeMillis() + ".jpg");
+		try {
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(source, "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", mCropSize);
+			intent.putExtra("outputY", mCropSize);
+			intent.putExtra("scale", true);
+			// The image is written to the file rather than returned in the result Intent.
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropPhotoFile));
+			intent.putExtra("outputFormat", "JPEG");
+			startActivityForResult(intent, CAMERA_CROP_DATA);
+		} catch (Exception e) {
+			CustomToast.getInstance(BaseFragmentActivity.this).showToast("未找到图片裁剪程序");
+		}
+	}
+
+	/**
+	 * Called with the cropped square image when cropping is on and the crop screen succeeds.
+	 */
+	protected void onPhotoCropped(File photo) {
 	}
 
 	/**
@@ -568,7 +626,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		// Without the crop option, or when the user backs out, results are left to subclasses.
+		if (!mCropPhoto || resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case CAMERA_WITH_DATA:
+			if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+				startPhotoCrop(Uri.fromFile(mCurrentPhotoFile));
+			}
+			break;
+		case PHOTO_PICKED_WITH_DATA:
+			if (data != null && data.getData() != null) {
+				startPhotoCrop(data.getData());
+			}
+			break;
+		case CAMERA_CROP_DATA:
+			if (mCropPhotoFile != null && mCropPhotoFile.exists()) {
+				onPhotoCropped(mCropPhotoFile);
+			}
+			break;
+		}
 	}
 
 	private LocationSource.OnLocationChangedListener mListener;
